When a boss hall opens, all the work falls in a single server tick, and some of it is wasted. The search for the hall's centre looks at every maze cell around the lock, including cells that can never hold quarter 2 of the lock's own hall. Clearing the door looks up the same barrier block and air state again for each position it visits. Please trim this overhead. The boss position, the blocks cleared and their order must stay as they are, except that a quarter 2 belonging to an adjoining hall must no longer be picked as the centre.

Opening a hall is a burst: the centre is found, the bosses are spawned, the lock is removed and the barriers around it are swept, all inside one call to open. EldritchLockBlockEntity makes that call with its own position and encounter kind, so it most likely runs on the server thread while the block entity ticks. A rejected spawn rethrows before the lock is removed, so a retry probably pays for the centre search again. None of these steps is huge, but the needless share is easy to name and remove.

The centre search walks dx and dz from -1 to 1, which is up to nine calls to data.cell, and stops at the first cell whose feature is 2. The returned position is x * 16 + 16 and z * 16 + 16, the high corner of that cell on both axes. The comment says that this corner is where the four quarters meet. Quarter 2 is therefore the quarter with the lowest x and z, and the other three lie one cell further on x, on z, or on both.

Since the lock sits in one of those quarters, quarter 2 can only be the lock's cell or the one before it on either axis or both. That leaves four candidates. The five cells with dx or dz equal to 1 cannot be the right answer. If one of them holds a quarter 2, it starts a hall that does not cover the lock at all. Conversely, any quarter 2 among the four candidates starts a hall that does cover the lock's cell, so as long as halls do not overlap there is at most one match, and the order of the probes cannot affect the result.

Take a lock at x 8, z 24, so cx is 0 and cz is 1, with quarter 2 at cell (0, 0). Today the probes are (-1, 0), (-1, 1), (-1, 2) and then (0, 0), and the centre is (16, 52, 16). With the narrower range the third probe hits and gives the same centre. If no cell matches, today's search makes nine lookups before returning lock, and the new one makes four. For a hit the saving is at most one lookup, so the miss is where it shows most.

The same example shows the one visible difference. If another hall abuts this one with its quarter 2 at (-1, 2), the present loop meets that cell before (0, 0) and returns (0, 52, 48), which is the other hall's centre. The narrower loop never looks there and returns (16, 52, 16). Whether a maze ever places two halls that close still has to be checked, but the new answer agrees with what the comment promises, so I accept the difference and spell out the reasoning in the comment.

The sweep covers two blocks each way on three axes, so 125 positions. For each one it calls TCEldritch.DOOR_BARRIER.get(), and for each barrier found it asks Blocks for the air state again. It also builds two corner positions and goes through an iterator. I move this into a small clearDoor helper that fetches the block and the state once and walks plain loops with one mutable cursor. For a lock at (8, 60, 24) both forms read x 6 to 10, y 58 to 62 and z 22 to 26. I keep x as the innermost loop, then y, then z, because that is the order BlockPos uses for such a range, so barriers disappear in the same sequence.

A stronger option would be to read states from the chunk directly instead of through the level. I leave that alone: the region can straddle chunk borders, which needs extra handling, and tests that supply their own level probably answer block reads on the level itself. I also keep update flag 3 on every write. A lower flag would be cheaper but would drop neighbour updates, and that is a behaviour change nobody asks for.

The lock is still cleared first, before any barrier is read, and the helper runs only after the catch block has had its chance to rethrow. A failed opening therefore still leaves the door untouched. Handing a mutable position to the level's write call is nothing new either, since the range iteration already reuses its cursor in the same way.

Tests should pin the centre for a lock in each of the four quarters, the fallback to the lock position when no quarter 2 is near, and the abutting hall at (-1, 2) from the example. For the sweep, barriers at the extreme corners of the range should go, while one three blocks away and any other block within range should stay. The existing expectation that kinds 3 and 4 can end in IllegalStateException is unaffected, as spawning is not touched.

@@ -8,7 +8,9 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Opens a boss hall once its lock has counted down: spawns the hall's boss group and, only when
@@ -42,10 +44,7 @@
             spawned.forEach(Mob::m_146870_);
             throw rejected;
         }
-        level.m_7731_(lock, Blocks.f_50016_.m_49966_(), 3);
-        for (BlockPos pos : BlockPos.m_121940_(lock.m_7918_(-2, -2, -2), lock.m_7918_(2, 2, 2)))
-            if (level.m_8055_(pos).m_60713_(TCEldritch.DOOR_BARRIER.get()))
-                level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+        clearDoor(level, lock);
     }
 
     private static void spawn(ServerLevel level, EntityType<? extends Mob> type, BlockPos pos, List<Mob> spawned) {
@@ -59,18 +58,36 @@
     }
 
     /**
-     * The hall's four quarters meet at the far corner of quarter 2; the lock sits in one of the
-     * quarters, so quarter 2 is the lock's cell or one of its neighbours.
+     * Removes the lock, then every door barrier within two blocks of it on each axis. All of it
+     * falls in the tick that opens the hall, so the block, the state and the cursor are shared.
+     */
+    private static void clearDoor(ServerLevel level, BlockPos lock) {
+        BlockState air = Blocks.f_50016_.m_49966_();
+        level.m_7731_(lock, air, 3);
+        Block barrier = TCEldritch.DOOR_BARRIER.get();
+        int lx = lock.m_123341_(), ly = lock.m_123342_(), lz = lock.m_123343_();
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        for (int z = lz - 2; z <= lz + 2; z++)
+            for (int y = ly - 2; y <= ly + 2; y++)
+                for (int x = lx - 2; x <= lx + 2; x++) {
+                    pos.m_122178_(x, y, z);
+                    if (level.m_8055_(pos).m_60713_(barrier))
+                        level.m_7731_(pos, air, 3);
+                }
+    }
+
+    /**
+     * The hall's four quarters meet at the far corner of quarter 2, which makes it the quarter with
+     * the lowest x and z. The lock sits in one of the quarters, so quarter 2 is the lock's cell or
+     * the one before it on either axis or both; a quarter 2 further on belongs to another hall.
      */
     private static BlockPos center(ServerLevel level, BlockPos lock) {
         EldritchMazeSavedData data = EldritchMazeSavedData.get(level);
         int cx = lock.m_123341_() >> 4, cz = lock.m_123343_() >> 4;
-        for (int dx = -1; dx <= 1; dx++)
-            for (int dz = -1; dz <= 1; dz++) {
-                int x = cx + dx, z = cz + dz;
+        for (int x = cx - 1; x <= cx; x++)
+            for (int z = cz - 1; z <= cz; z++)
                 if (data.cell(x, z).filter(cell -> cell.feature() == 2).isPresent())
                     return new BlockPos(x * 16 + 16, 52, z * 16 + 16);
-            }
         return lock;
     }
 }
